Someone choosing a type for a trailer can only be offered the full "vehicleTypeNew" table, where trailers sit behind trucks, tractors, motorcycles and loaders that can never be right. A template field should be able to ask for the type key "trailerType" and get just the full trailers and semi-trailers, plus the catch-all 其他. What "vehicleTypeNew" returns must stay the same, order included.

The detailed vehicle table is one private list behind the single key "vehicleTypeNew". It runs straight from wheeled machinery such as 轮式平地机械 (J13) into the trailers, which begin with 重型普通全挂车 (G11). Nothing marks that boundary for a caller. The template screens pass a field's dicName to getSystemSelect and show the result in a selection dialog, so a trailer field can only offer the whole table. That makes the user scroll past every non-trailer type, and it allows a loader to be saved as a trailer.

The trailers are already contiguous, and the table's comment says that X99, the 其他 entry, comes last. The tail of the table, from G11 to X99, is therefore exactly the list a trailer field needs. I split the table at that boundary: the tail becomes its own getter, getTrailerType, and getVehicleTypeNew appends that getter's result to its own entries. Copying the trailer entries into a second list would also work, but the two copies could drift apart when a code is added. Filtering the full table by the first letter of the code would avoid the copy, but it would tie the selection to a prefix convention and need a special case for X99. With the split, each entry is written once and the order follows from the append.

For "vehicleTypeNew" the result does not change: J13 is still directly followed by G11 and then G12, and X99 still closes the list. For "trailerType" there is no branch of its own today, so the key probably ends in whatever the when expression gives unknown keys. With the new branch it returns a list that starts with G11 and ends with X99, and contains neither J13 nor any other entry that precedes G11 in the full table. I keep X99 in the trailer list on purpose, because a trailer that fits none of the named types still needs a valid choice. Its code is the same in both tables, so a saved X99 means the same thing under either key.

The comment on getVehicleTypeNew needs to change as well. It explains codes such as B1A and the trailing comma after X99, and both belong to the trailer part after the split. getVehicleTypeNew itself stays private and keeps its MutableList return type. The new getter is public and returns List<Dic>, since a screen may want the trailers without going through a key. Both lists are built anew on each call, so appending one to the other shares no mutable state.

A test should pin down that the "trailerType" list equals the tail of the "vehicleTypeNew" list, starting at G11. It should also check that the full list keeps its size and order, with J13 immediately before G11. Existing template fields are unaffected until a template names the new key, and whether the server's templates can send it still has to be checked.

@@ -42,6 +42,10 @@
                 // getVehicleTypeNew is private, so this branch is the only way code outside the
                 // object can obtain that table.
                 getVehicleTypeNew()
+            }
+            "trailerType" -> {
+                // The trailer part of the "vehicleTypeNew" table, for fields that describe a trailer.
+                getTrailerType()
             }
             "vehicleAxleNum" -> {
                 getVehicleAxis()
@@ -320,9 +324,8 @@
 
     /**
      * This is the only getter declared with MutableList. Codes are a letter prefix followed by two
-     * characters. Once a group passes 9, the second character becomes a letter, as in B19, B1A,
-     * B1B. X99 is the catch-all 其他 entry at the end, and the trailing comma after it is legal
-     * Kotlin.
+     * characters. The literal here holds every type that is not a trailer; the entries of
+     * getTrailerType are appended after it, so the full table ends with the catch-all X99.
      */
     private fun getVehicleTypeNew(): MutableList<Dic> {
         return arrayListOf(
@@ -389,7 +392,20 @@
             Dic("手扶变形运输机", "T23"),
             Dic("轮式装载机械", "J11"),
             Dic("轮式挖掘机械", "J12"),
-            Dic("轮式平地机械", "J13"),
+            Dic("轮式平地机械", "J13")
+        ).apply {
+            addAll(getTrailerType())
+        }
+    }
+
+    /**
+     * Trailers only: full trailers have G codes and semi-trailers have B codes. Once a group passes
+     * 9, the last character becomes a letter, as in B19, B1A, B1B. X99 is the catch-all 其他 entry
+     * at the end, and the trailing comma after it is legal Kotlin. getVehicleTypeNew appends this
+     * whole list, so an entry added here shows up in both tables.
+     */
+    fun getTrailerType(): List<Dic> {
+        return arrayListOf(
             Dic("重型普通全挂车", "G11"),
             Dic("重型厢式全挂车", "G12"),
             Dic("重型罐式全挂车", "G13"),
